The details tab treats a value as missing only when it is exactly empty. Whitespace-only fields still show a label with nothing beside it. Blank entries in genres, directors, cast, audio or subtitles leave stray commas, and blank audio entries can keep the single audio field from being used. A whitespace-only description still takes up a line, and a metadata or audio section with nothing to show still leaves a gap in the tab.

Blank values and list entries should count as absent, and those two sections should take no space when they have no content. Non-blank text must appear as it does today.

The sections of the details tab decide what to leave out by testing for an empty string. `MetadataLine` returns when `value.isEmpty()`, and the description is drawn when `description.isNotEmpty()`. Both tests let a string of spaces through. For a `releaseYear` of " ", the year label is drawn in its 120 dp column with an invisible value next to it, which is the dangling label that the guard is meant to prevent.

The lists have a related problem one step earlier. `showMetadata` joins genres, directors and casts with ", ", and the emptiness test sees only the joined result. Genre names "Drama", "" and "Comedy" become "Drama, , Comedy" today. Two empty names become ", ", which is not empty, so the genres line shows a lone comma. Filtering has to happen on the entries before they are joined, because afterwards a separator cannot be told apart from real text.

The audio line shows the effect most clearly, because its fallback also depends on the joined string. `showAudioAndSubtitles` uses `asset.audio` only when the `audiosList` join is empty. With `audiosList` holding two empty strings and `audio` set to "Portuguese", the join gives ", ", the fallback is never taken, and the user reads a comma. Once blank entries are dropped first, the join gives an empty string, `ifEmpty` picks `asset.audio`, and the line reads "Portuguese".

The last gap concerns whole sections. `TabsSectionContent` places its slots 24 dp apart and relies on a slot that emits nothing adding no child. `showMetadata` and `showAudioAndSubtitles` break that assumption: each always emits its own `Column`, even when every line inside returns early. An empty `Column` has no height, but it is still a child, so the spacing is applied around it. If all the metadata is missing while the sections on both sides have content, those neighbours end up 48 dp apart instead of 24.

To fix the joins I want one small helper, `joinPresent`, which takes the text of each entry, drops the blank ones and joins the rest with the same ", " separator. It is generic, with `toString()` as the default text, because `joinToString` without a transform already uses each element's string form and I do not want to assume more about the element types than the present calls do. Genres pass `it.name`, as they do now. The three genre names above then give "Drama, Comedy".

For the empty sections, the decision has to be made before the `Column` is emitted, so a guard inside `MetadataLine` comes too late. I considered testing each field in `showMetadata` ahead of the `Column`, but that would repeat all six fields in a condition that has to be kept in step with the lines. Instead, `MetadataLines` receives label and value pairs, keeps those whose value is not blank, returns if none are left, and otherwise draws the `Column` with the same 8 dp spacing. `MetadataLine` then only draws, and the rule about missing values lives in one place for both sections.

I am deliberately not trimming anything. An entry such as " Drama" has text and is shown exactly as it is today; only entries and values with no visible text are dropped. That keeps the output identical for every asset whose fields are properly filled, including the order of the lines and the separator. If all audio entries are blank and `asset.audio` is blank as well, the audio line disappears, and if the subtitles are blank too, the whole section emits nothing.

The description gets the matching `isNotBlank()` test, so a whitespace-only description no longer produces a `Text` under the heading. I leave the title alone: the comment there says that it is always shown, and that is a choice about the page heading rather than an oversight about missing data. The signatures of `showTitleAndDescription`, `showMetadata` and `showAudioAndSubtitles` stay the same, so callers do not have to change.

Some comments need to follow the behaviour. The file header credits `MetadataLine` with dropping empty values, which moves to `MetadataLines` and now covers blank values and whole sections. The comment in `TabsSectionContent` is correct but leaves out the trap that caused the gap, so I want it to say that an empty layout still counts as a child. Anyone writing another section for a slot can then see what is expected of it.

Compose tests should pin down the visible results. Genres "Drama", "" and "Comedy" should render as "Drama, Comedy", and a year of " " should render no year label. Two blank audio entries with `audio` set should render the `audio` text. An asset with no metadata at all should make `showMetadata` emit no node, which is best checked by measuring the distance between its neighbours inside `TabsSectionContent`: 24 dp, not 48. One fully populated asset should also be checked, so that its lines, order and separators are shown to be unaffected.

@@ -2,9 +2,9 @@
  * Supplies the parts of a detail page's tabs: the tab row with its label mapping, the details
  * tab's column of four section slots with default section composables, and the extras list.
  * TabsSectionContent takes each section as a slot, so a caller chooses what fills it; the default
- * sections leave out what the asset lacks, and MetadataLine drops any empty value together with
- * its label. ExtrasSection holds no paging state: it reports clicks and load-more requests through
- * its callbacks and shows what its caller passes in.
+ * sections leave out what the asset lacks, and MetadataLines drops any blank value together with
+ * its label, or the whole section when no value is left. ExtrasSection holds no paging state: it
+ * reports clicks and load-more requests through its callbacks and shows what its caller passes in.
  */
 package app.details
 
@@ -76,7 +76,8 @@
     audioAndSubtitles: @Composable () -> Unit,
 ) {
     // The slots run in this fixed order, 24 dp apart; a slot that emits nothing adds no child, so
-    // no gap is left for it.
+    // no gap is left for it. An empty layout is still a child, so a section with nothing to show
+    // has to emit nothing at all.
     Column(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         titleAndDescription()
         parentalRating()
@@ -90,8 +91,8 @@
 fun showTitleAndDescription(title: String, description: String) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(title)
-        // The title is always shown; an empty description is left out.
-        if (description.isNotEmpty()) Text(text = description, style = MaterialTheme.typography.bodyMedium)
+        // The title is always shown; a blank description is left out.
+        if (description.isNotBlank()) Text(text = description, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -112,10 +113,27 @@
     }
 }
 
+/**
+ * The texts of the entries, joined with a comma and a space. Blank texts are skipped, so they leave
+ * no stray comma; the result is empty when no entry has a text.
+ */
+private fun <T> Iterable<T>.joinPresent(text: (T) -> CharSequence = { it.toString() }): String =
+    map(text).filter { it.isNotBlank() }.joinToString(", ")
+
+/** A section of label and value lines, which lists only the fields the asset has. */
+@Composable
+private fun MetadataLines(vararg lines: Pair<Int, String>) {
+    // A blank value removes the label as well.
+    val present = lines.filter { (_, value) -> value.isNotBlank() }
+    // An empty Column would still be spaced as a child of TabsSectionContent, so none is emitted.
+    if (present.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        present.forEach { (label, value) -> MetadataLine(label, value) }
+    }
+}
+
 @Composable
 private fun MetadataLine(label: Int, value: String) {
-    // An empty value removes the label as well, so a section lists only the fields the asset has.
-    if (value.isEmpty()) return
     Row {
         // The fixed 120 dp label column aligns the values of consecutive lines.
         Text(text = stringResource(label), modifier = Modifier.width(120.dp), style = MaterialTheme.typography.bodyMedium)
@@ -126,26 +144,25 @@
 /** Section 2: genres, year, duration, direction, cast and country. */
 @Composable
 fun showMetadata(asset: MediaAsset) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Lists are joined with a comma and a space; an empty list joins to an empty string, which
-        // MetadataLine skips.
-        MetadataLine(R.string.details_section_genres, asset.genres.joinToString(", ") { it.name })
-        MetadataLine(R.string.details_section_year, asset.releaseYear)
-        MetadataLine(R.string.details_section_duration, asset.durationString)
-        MetadataLine(R.string.details_section_directors, asset.directors.joinToString(", "))
-        MetadataLine(R.string.details_section_cast, asset.casts.joinToString(", "))
-        MetadataLine(R.string.details_section_country, asset.countryOfOrigin)
-    }
+    // A list without any text joins to an empty string, which MetadataLines skips.
+    MetadataLines(
+        R.string.details_section_genres to asset.genres.joinPresent { it.name },
+        R.string.details_section_year to asset.releaseYear,
+        R.string.details_section_duration to asset.durationString,
+        R.string.details_section_directors to asset.directors.joinPresent(),
+        R.string.details_section_cast to asset.casts.joinPresent(),
+        R.string.details_section_country to asset.countryOfOrigin,
+    )
 }
 
 /** Section 3: the audio and subtitle languages. */
 @Composable
 fun showAudioAndSubtitles(asset: MediaAsset) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The single audio field is used only when the audio list joins to an empty string.
-        MetadataLine(R.string.details_section_audio, asset.audiosList.joinToString(", ").ifEmpty { asset.audio })
-        MetadataLine(R.string.details_section_subtitles, asset.subtitlesList.joinToString(", "))
-    }
+    MetadataLines(
+        // The single audio field is used only when no entry of the audio list has a text.
+        R.string.details_section_audio to asset.audiosList.joinPresent().ifEmpty { asset.audio },
+        R.string.details_section_subtitles to asset.subtitlesList.joinPresent(),
+    )
 }
 
 /**
